When a grant check is running, the screen gives no sign of it. The check button stays active and keeps its label, so the user can send the same query several times. If the request fails, the error callback does nothing, so the user sees no message, and an earlier result image can stay on screen as if it still applied.

While a check is in progress, the button should be unavailable and show that a query is running. It should return to normal when the reply or an error arrives. A failure should clear the old result and tell the user what went wrong.

Today the only path from a query to visible feedback is returnGrantCheck. The button handler checks that the spinner's selected item and the typed text are both non-empty, then hands the text to mPresenter.getGrantCheck. After that, the screen waits. showLoading, stopLoading and showErrorTip are all empty bodies, so nothing the presenter reports about progress or failure reaches the user. The header comment says this openly: the toast is the only feedback besides the image.

This causes two concrete problems. First, between the tap and the reply, buttonCheck stays enabled with its normal label. A user who thinks the first tap did nothing will tap again, and each tap fires another getGrantCheck. Second, when the request fails, the presenter probably calls showErrorTip, as the usual subscriber pattern in this code base does. That call is swallowed. Whatever mImageViewCheckResult showed from a previous successful query stays there. The non-success branch of returnGrantCheck clears the image for exactly this reason, but the error path never gets that treatment.

I want one small piece of state on the activity: whether a check is in flight. One private helper, setChecking(boolean, String), will switch into and out of that state. Going in, it disables buttonCheck and sets its text to the title passed to showLoading, or to "查询中..." when the title is empty. Coming out, it re-enables the button and restores the original label. To restore the label I record buttonCheck.getText() in initView, right after initToolbar. I expect the views to be bound by then, because initView already uses mToolbar.

I enter the busy state inside checkOnclickListener, immediately before mPresenter.getGrantCheck. I don't rely only on showLoading, because I can't be sure the presenter ever calls it for this request. If it does, the order still works out. setChecking(true, null) runs first, and a later showLoading(title) only replaces the generic label with the presenter's own text. If the presenter never calls showLoading, the user still sees the button go grey and read "查询中...".

Leaving the busy state has to happen on every way a request can end. returnGrantCheck calls setChecking(false, null) right after its log line, so both the success branch and the non-success branch restore the button before they load or clear the image. stopLoading does the same. showErrorTip also restores the button, then clears mImageViewCheckResult and shows a toast. The toast carries msg when it is non-empty, and "查询失败,请稍后重试" otherwise, so a null or empty message never produces an empty toast. I use TextUtils.isEmpty for both the title and the message checks, because it covers null and "" in one call. That needs the android.text.TextUtils import, which is part of the Android platform the file already builds against.

I also add an early return at the top of checkOnclickListener when mChecking is true. A disabled button already blocks taps from touch input, so this might look redundant. But View.performClick runs the click listener without checking the enabled state. Anything that triggers the button programmatically, a test included, would otherwise start a second query. The guard costs three lines and makes "one query at a time" hold no matter how the handler is reached.

I considered a progress dialog or a separate progress view. The layout probably has no spot for one, and adding a view would mean touching the layout resource. A dialog would also need dismiss handling across configuration changes. Changing the state of the button the user just pressed keeps the feedback where the user is looking, and needs nothing outside this class. I also considered toasting in showLoading, but a toast per query is noisy and does nothing to stop repeat taps.

One risk remains. If the presenter ever finished a request without calling returnGrantCheck, showErrorTip or stopLoading, the button would stay disabled. I think that is unlikely, since a subscriber normally ends in either a next or an error callback, and both are now wired up. It is still something to confirm in the presenter. The validation toasts for an empty spinner item or empty text do not enter the busy state, because they return before getGrantCheck is reached, so those paths leave the button alone exactly as today.

Here is the first example under the present code. A user selects a type, types "ABC123" and taps the button. getGrantCheck("ABC123") goes out, and the button looks unchanged. If the network then fails, showErrorTip receives the error text and does nothing. The screen looks exactly as it did before the tap, including any image from an earlier match. Under the new code, the tap immediately disables the button and relabels it "查询中...". A second tap during the wait does nothing. On failure, the button comes back with its original label, the image is cleared, and the error text appears in a toast.

Here is the second example. The query succeeds with getCode() equal to 1. Today the image loads and the button never changed. With the change, the button is restored in returnGrantCheck before displayBigPhoto runs, so the user sees the label return just as the image starts loading. If the reply has any other code, the existing behaviour stays: the image is cleared and grantCheckResult.getMsg() is toasted. The only addition is that the button becomes usable again first.

The header comment states that the loading and error callbacks are empty and that the toast is the only feedback. Both statements become false, so I rewrite that sentence. The new text describes the disabled button while a check runs, the ignored repeat clicks, and what an error now shows. Nothing public changes. The class name stays, and the overridden callbacks and the @OnClick method keep their signatures. CareMainFragment's intent to this activity and the certificate test's lookup from the me tab still get the same activity.

A test should pin down several things. After a valid click, buttonCheck is disabled and its text is no longer the original label. A second performClick while busy does not call getGrantCheck again. After returnGrantCheck with either code, the button is enabled and shows its original text again. After showErrorTip with a message, the image drawable is null, the button is enabled, and that message is toasted. With a null message, the generic text "查询失败,请稍后重试" appears instead. Finally, an empty text field still toasts "请输入查询内容" and leaves the button enabled.

@@ -2,12 +2,15 @@
  * Lets the user look up a grant. checkOnclickListener requires a non-empty query type and
  * non-empty typed text, then sends the text to the presenter. The presenter's reply comes back
  * through returnGrantCheck. A successful reply loads the result image; any other reply clears the
- * image and shows the server message in a toast. The loading and error callbacks are empty here,
- * so that toast is the only feedback besides the image.
+ * image and shows the server message in a toast. While a check is running the check button is
+ * disabled and shows a progress text, and repeated clicks are ignored; the button comes back when
+ * the reply, an error or stopLoading arrives. An error clears the image and shows its message, or
+ * a generic one, in a toast.
  */
 package com.calbetia.androidfire.ui.me.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -45,6 +48,11 @@
     @Bind(R.id.activity_grant_check_ImageView_CheckResult)
     ImageView mImageViewCheckResult;
 
+    //查询进行中时为true,防止重复提交
+    private boolean mChecking = false;
+    //查询按钮的原始文字,查询结束后恢复
+    private CharSequence mButtonCheckText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_grant_check;
@@ -60,6 +68,8 @@
     public void initView() {
         //初始化工具栏
         initToolbar();
+        //记录查询按钮的原始文字
+        mButtonCheckText = buttonCheck.getText();
     }
 
     /*
@@ -85,22 +95,45 @@
 
     @Override
     public void showLoading(String title) {
-
+        //查询中:禁用按钮并显示提示文字
+        setChecking(true, title);
     }
 
     @Override
     public void stopLoading() {
-
+        setChecking(false, null);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        //查询失败:恢复按钮,清除旧结果并提示错误
+        setChecking(false, null);
+        mImageViewCheckResult.setImageDrawable(null);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        } else {
+            ToastUtils.showShortToast("查询失败,请稍后重试");
+        }
+    }
 
+    /*
+    * 切换查询状态:查询中禁用按钮并显示提示文字,结束后恢复原始文字
+    * */
+    private void setChecking(boolean checking, String title) {
+        mChecking = checking;
+        buttonCheck.setEnabled(!checking);
+        if (checking) {
+            buttonCheck.setText(TextUtils.isEmpty(title) ? "查询中..." : title);
+        } else {
+            buttonCheck.setText(mButtonCheckText);
+        }
     }
 
     @Override
     public void returnGrantCheck(GrantCheckResult grantCheckResult) {
         LogUtils.logd("GrantCheckActivity.returnGrantCheck打印返回的数据:" + grantCheckResult.toString());
+        //查询结束,恢复查询按钮
+        setChecking(false, null);
         // Code 1 means a match, and the image is loaded from a fixed host prefix plus the result's
         // qrcode path.
         if (grantCheckResult.getCode() == 1) {
@@ -116,9 +149,14 @@
 
     @OnClick(R.id.activity_grant_check_button_Check)
     public void checkOnclickListener() {
+        //查询进行中,忽略重复点击
+        if (mChecking) {
+            return;
+        }
         //授权匹配
         if (!((String) mSpinner.getSelectedItem()).equals("")) {
             if (!mEditTextValue.getText().toString().equals("")) {
+                setChecking(true, null);
                 mPresenter.getGrantCheck(mEditTextValue.getText().toString());
             } else {
                 ToastUtils.showShortToast("请输入查询内容");
